Some checks on the home screen's history list pass even when the screen is wrong. The only filter tried leaves the newest job in the first row, where it already was, so a tap that opens the wrong record goes unnoticed. The check that a locally held job is not listed twice passes as soon as one local row shows, even if the relay's copy turns up a moment later. Make these checks fail when a filtered row opens another job's record, when the relay's copy appears late, or when the 2FA notice is already there before enrolment.

I start with the filter check, because that is where the blind spot is easiest to see. Setup stores JR-2026-0101 first and JR-2026-0555 second, and the list is expected to show the latest addition first. The test then searches for part of the newer job's customer name and taps row 0. That job is row 0 of the full list as well, so the filtered position and the unfiltered position are the same number.

That coincidence hides the classic mistake for a filtered list, which is a click handler that looks up the tapped position in the full collection. With the present query, position 0 gives JR-2026-0555 through either lookup. On top of that, the only thing asserted about the opened record is that its "raw" extra starts with "JQ3:". Both stored labels should have that prefix, so even a plainly wrong record satisfies it.

The remedy is a query whose match sits elsewhere in the full list. The older job is in row 1 unfiltered and in row 0 once the filter leaves only it. If the handler used the full list, tapping row 0 would open JR-2026-0555 instead of JR-2026-0101, and the two raw strings would differ. So the second filter has to select the older job, and the assertion has to compare the record itself and not a prefix.

For the expected value I considered keeping what label() returns in setup and comparing it with the extra. That would lean on the store handing back exactly what it was given, in the same type, which is probably so but is not what this test is about. Calling label() again is worse, since an encoder may well give different text each time. Opening both rows before any filter is applied gives me the reference from the screen itself: raws[0] and raws[1] belong to rows 0 and 1 of the full list.

That reference needs a guard of its own. If every tap opened the same record, the comparisons after it would agree with each other and prove nothing. Requiring two distinct raw strings closes that hole, and the "JQ3:" prefix is still required, now for both records. The check that RecordActivity is the screen being started moves into the helper that taps a row, so it applies to every tap and not just one.

For the query text I take the title of row 1 as the screen shows it. The existing filter already shows that a title can be found by part of its text, in lower case, so the full title ought to match its own row and not the other. The filtered list is then compared with all[1] as a whole, so the subtitle has to be right too and exactly one row may remain. The existing filter for the newer job stays, with its tap now compared against raws[0].

The second weakness is one of timing. The relay test searches for a job that both sides hold, waits until two "GET /api/records" entries are recorded, and then waits for one row that does not end in "server". The comment there claims that the relay has answered by then. The count only says that the relay has recorded a request; it says nothing about the answer having reached the list. The local row very likely shows before that answer does.

Take a screen that fails to suppress the duplicate and adds it 100 ms after the request is recorded. Under the present lines the list holds one local row when the condition is first evaluated, size is 1, the row does not end in "server", and the wait is satisfied before the second row exists. Under the new lines the same wait is satisfied at the same point, but the list is then watched for another 500 ms, and the assertion fails once the list grows to two rows.

The watching has to run the main looper, otherwise a result posted from a background thread would never be delivered and the list would stay unchanged for the wrong reason. It therefore idles the looper, asserts, sleeps 20 ms and repeats. It uses real time, because the answer comes over a real exchange with the test relay and the 800 ms that search() idles through is only looper time. A query that also brings a relay-only row would be a firmer signal, but it depends on how the test relay matches text, which I would have to check first.

This is not a proof. An answer that takes longer than 500 ms can still slip past, so a slow machine could let a faulty screen through. It cannot fail a correct screen, though, because a correct list never changes during that time. The cost is about half a second in one test, which I find acceptable for a check that otherwise hardly tests suppression at all.

The condition itself also gets stricter. One row without the "server" suffix could be either local job, so I read the list before the first search, require two rows with no "server" suffix among them, and later expect exactly local[1]. That covers everything the old condition asked for and adds which job it must be. It relies on the same order as the filter check, so setup gains a comment saying that the order of the two additions matters.

The last gap is in the same test. It goes on to enrol 2FA and expect a notice in the history label, but nothing establishes that the label is free of one beforehand, so a notice shown to everybody would pass. Asserting that the label does not contain "2FA" just before enrolment makes the later appearance meaningful. Placing it after the watched period means that the previous search has most likely settled, so the label being read is not about to change.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen's history list. Before each test, two labels encoded with the cached key
- * are stored, and the list is read back row by row as title and subtitle. The first test filters,
- * opens and reprints a row, then denies the camera. The second adds the relay's search hits, which
- * need the shop key. It checks that a job already held locally is not listed twice, and that a
+ * are stored, and the list is read back row by row as title and subtitle. The first test checks
+ * that a row opens its own record with and without a filter, reprints one, then denies the camera.
+ * The second adds the relay's search hits, which need the shop key. It checks that a job already
+ * held locally is not listed twice, even some time after the relay has been asked, and that a
  * session with 2FA enrolled gets a notice in the history label.
  */
 package com.brasalor.jquick
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,6 +30,8 @@
         // Caches version 2 of the shop key, matching the keyVer that label() uses by default, so
         // both stored labels can be decoded.
         ShopKeys(app).putKey(SHOP, 2, KEY_B64)
+        // The order matters: the tests rely on JR-2026-0101 being the older job, in row 1 of the
+        // full list, so that a filter which keeps only that job moves it to row 0.
         HistoryStore(app).add(label("JR-2026-0101"))
         HistoryStore(app).add(label("JR-2026-0555", cust = "Ma Thida"))
     }
@@ -37,6 +41,25 @@
         // idleFor runs every main-looper task due within 800 ms, which covers any delay the box
         // applies before it searches.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
+    }
+
+    // Taps row i, checks that the record screen is started, and returns the label it is given.
+    private fun MainActivity.openRow(i: Int): String {
+        shadowOf(findViewById<ListView>(R.id.history_list)).performItemClick(i)
+        val open = nextStarted()!!
+        assertEquals(RecordActivity::class.java.name, open.component!!.className)
+        return open.getStringExtra("raw")!!
+    }
+
+    // Fails if the condition turns false within half a second of real time. The main looper runs
+    // meanwhile, so a late answer from a background thread still reaches the screen.
+    private fun staysTrue(what: String, condition: () -> Boolean) {
+        val end = System.nanoTime() + Duration.ofMillis(500).toNanos()
+        while (System.nanoTime() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(what, condition())
+            Thread.sleep(20)
+        }
     }
 
     private fun MainActivity.rows(): List<String> {
@@ -56,14 +79,23 @@
         // The second label added is expected in row 0, so the list must show the latest addition
         // first.
         assertEquals("Ma Thida", home.rows()[0].substringBefore(" |"))
+        // Opens every row of the full list first, to learn which label belongs to which row.
+        val all = home.rows()
+        val raws = all.indices.map { home.openRow(it) }
+        assertTrue(raws.all { it.startsWith("JQ3:") })
+        assertEquals("each row opens its own label", 2, raws.distinct().size)
+
         home.search("thida")
         assertEquals(listOf("Ma Thida"), home.rows().map { it.substringBefore(" |") })
+        assertEquals(raws[0], home.openRow(0))
+
+        // The older job is in row 1 of the full list but in row 0 here, so a tap that looked up its
+        // position in the full list would open the other record.
+        home.search(all[1].substringBefore(" |"))
+        assertEquals(listOf(all[1]), home.rows())
+        assertEquals(raws[1], home.openRow(0))
 
         val list = home.findViewById<ListView>(R.id.history_list)
-        shadowOf(list).performItemClick(0)
-        val open = nextStarted()!!
-        assertEquals(RecordActivity::class.java.name, open.component!!.className)
-        assertTrue(open.getStringExtra("raw")!!.startsWith("JQ3:"))
 
         // A long press opens a dialog whose first item starts PrintPreviewActivity in sticker-only
         // mode.
@@ -85,15 +117,22 @@
     fun searchAlsoListsTheRelaysHits() {
         AppSettings(app).shopKey = SHOP_KEY
         val home = launch(MainActivity::class.java).get()
+        // The rows before any search, all of them local.
+        val local = home.rows()
+        assertEquals(2, local.size)
+        assertTrue(local.none { it.endsWith("server") })
         home.search("0102")
         // A hit that only the relay holds is marked by a trailing "server" in its subtitle.
         waitFor("the relay's hit") { home.rows() == listOf("U Kyaw | 2026-12-03 14:40 · iPhone 12 · No charging · server") }
         // Its local copy suppresses the relay's JR-2026-0101.
         home.search("daw hla")
-        // Waits for the second records request, so the relay has answered this query before the
-        // test checks that only the local row remains.
+        // The second records request shows only that the relay has been asked. Its answer can reach
+        // the list later, so the local row must also stay alone for a while.
         waitFor("the search") { relay.requests.count { it == "GET /api/records" } == 2 }
-        waitFor("local only") { home.rows().size == 1 && !home.rows()[0].endsWith("server") }
+        waitFor("local only") { home.rows() == listOf(local[1]) }
+        staysTrue("the relay's copy must not be listed") { home.rows() == listOf(local[1]) }
+        // No notice so far, so the one awaited below comes from the enrolled session.
+        assertFalse(home.text(R.id.history_label).contains("2FA"))
 
         // Enrolling 2FA for the owner and then signing in makes the next search end with a 2FA
         // notice in the history label.
